The garbage menu opens every page (calendar, waste types, sorting, recycling point) only inside the app's own web view. Some of these pages, the collection calendar above all, are easier to read, zoom, save or share in the phone's normal browser, and there is no way to get them there from this screen. Add a long press on each of the four rows that opens the same page in an external browser. A normal tap must keep working exactly as it does now. If the device has no app that can open the link, a long press should still show the page in the app rather than do nothing.

Each of the four menu rows in GarbageActivity gets an anonymous View.OnClickListener. Every listener builds the same kind of Intent for CommonWebVIewActivity, puts a localized title under CommonWebVIewActivity.TITLE and a constant from Url under CommonWebVIewActivity.URL, and starts it. That is the only route to these pages. No row has a long-click listener, so a user who wants the calendar in a real browser has no option on this screen.

The code already has everything needed for a second route. Each row is tied to one title resource and one Url constant, so the browser route only needs the same URL wrapped in an Intent.ACTION_VIEW with Uri.parse. The Url constants are passed straight to putExtra next to a String title and are probably plain strings, which Uri.parse accepts. The one new import is android.net.Uri.

I have two ways to wire this in. I could copy the intent-building code into four more anonymous listeners, giving eight near-identical blocks in onCreate. Or I could move the existing body into a small private method, openInApp(int titleRes, String url), and add openInBrowser(int titleRes, String url) next to it. I prefer the methods. Each click listener's body then shrinks to one call. The long-click listener is also one call plus a return value. The in-app intent is still built in one place with the same extras and keys, so tap behaviour does not change. Both methods take the resource id rather than the resolved string, so getString still runs at click time, as it does today.

The browser route needs a fallback. A device may have no app for ACTION_VIEW on that link. startActivity would then throw ActivityNotFoundException and take the screen down. So I check bIntent.resolveActivity(getPackageManager()) first. If nothing resolves, openInBrowser calls openInApp with the same title and URL. That fallback is also why openInBrowser takes the title resource even though the browser intent never uses it.

The long-click listener must return true. On Android, a row that is clickable but not long-clickable probably still fires its click on release after a long press. That means a long press today most likely opens the in-app view just like a tap. Registering setOnLongClickListener makes the row long-clickable. Returning true marks the long press as handled, so the click listener should not run as well and open the in-app view on top of the browser. If I returned false, both would run, which is the wrong outcome.

Take the calendar row. On a tap, today's code starts CommonWebVIewActivity with TITLE set to getString(R.string.g_calendar) and URL set to Url.G_Calendari. The new tap code starts the same activity with the same two extras, now through openInApp(R.string.g_calendar, Url.G_Calendari). On a long press, today the row probably does the same as a tap. With the change, a long press starts an ACTION_VIEW intent whose data is Uri.parse(Url.G_Calendari), and CommonWebVIewActivity does not open. On a device with no browser, the same long press resolves to nothing and falls back to CommonWebVIewActivity with the calendar title and URL, exactly as a tap would. The rlDex row works the same way with R.string.g_deixalleria and Url.G_Deixalleria. So do rlTipu and rlTribe with their own pairs.

The back row, rlBack, is left as it is: its listener still only calls finish(), and it gets no long press. The navDrawer(getParent(), toolbar) call and the field declarations are also untouched. The unused fields, such as mMap, sLat and cityLatLng, have nothing to do with this feature, so I leave them.

Two comments now describe the old behaviour. The file header says each row opens CommonWebVIewActivity. It needs to mention the long press and the fallback. Its last sentence, that every listener only builds an intent and starts it, remains true and stays. The comment above the four rows also needs to describe both gestures. The class keeps its name and its NavDrawer parent. The navigation drawer refers to GarbageActivity.class, and a home test compares a component class name against it, so both keep working unchanged.

A test should check three things. First, performing a click on rl_calender starts an intent whose component is CommonWebVIewActivity and whose TITLE and URL extras match R.string.g_calendar and Url.G_Calendari; this shows tap behaviour is unchanged. Second, performing a long click on the same row, with a browser activity registered for the link, starts an ACTION_VIEW intent whose data equals Uri.parse(Url.G_Calendari), and the long click reports that it consumed the event. Third, with no activity registered for the link, which is probably the default in a test environment, a long click falls back to CommonWebVIewActivity with the same extras. Running the same checks on one of the other rows would confirm that each row passes its own pair and not a copy of the calendar's.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of four rows, each opening CommonWebVIewActivity with a localized title and a fixed
- * URL from Url. A fifth row finishes the activity to go back. No network or data loading happens
- * here: every listener only builds an intent and starts it.
+ * URL from Url. A long press on a row opens the same URL in an external browser instead, falling
+ * back to CommonWebVIewActivity when no browser is available. A fifth row finishes the activity
+ * to go back. No network or data loading happens here: every listener only builds an intent and
+ * starts it.
  */
 package dranoro.com.arenysdemunt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,43 +53,83 @@
             }
         });
 
-        // All four rows follow one pattern. The TITLE extra is a string resource and the URL extra
-        // is a constant from Url, and both extra keys are defined by CommonWebVIewActivity.
+        // All four rows follow one pattern. A tap opens the page in CommonWebVIewActivity, whose
+        // TITLE and URL extra keys carry a string resource and a constant from Url, and a long
+        // press opens the same constant in an external browser.
+        rlCalender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(R.string.g_calendar, Url.G_Calendari);
+                return true;
+            }
+        });
         rlCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cIntent = new Intent(GarbageActivity.this, CommonWebVIewActivity.class);
-                cIntent.putExtra(CommonWebVIewActivity.TITLE, getString(R.string.g_calendar));
-                cIntent.putExtra(CommonWebVIewActivity.URL, Url.G_Calendari);
-                startActivity(cIntent);
+                openInApp(R.string.g_calendar, Url.G_Calendari);
+            }
+        });
+        rlTipu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(R.string.g_tipu, Url.G_Tipus);
+                return true;
             }
         });
         rlTipu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cIntent = new Intent(GarbageActivity.this, CommonWebVIewActivity.class);
-                cIntent.putExtra(CommonWebVIewActivity.TITLE, getString(R.string.g_tipu));
-                cIntent.putExtra(CommonWebVIewActivity.URL, Url.G_Tipus);
-                startActivity(cIntent);
+                openInApp(R.string.g_tipu, Url.G_Tipus);
+            }
+        });
+        rlTribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(R.string.g_tri_be_per, Url.G_TRIA);
+                return true;
             }
         });
         rlTribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cIntent = new Intent(GarbageActivity.this, CommonWebVIewActivity.class);
-                cIntent.putExtra(CommonWebVIewActivity.TITLE, getString(R.string.g_tri_be_per));
-                cIntent.putExtra(CommonWebVIewActivity.URL, Url.G_TRIA);
-                startActivity(cIntent);
+                openInApp(R.string.g_tri_be_per, Url.G_TRIA);
+            }
+        });
+        rlDex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(R.string.g_deixalleria, Url.G_Deixalleria);
+                return true;
             }
         });
         rlDex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cIntent = new Intent(GarbageActivity.this, CommonWebVIewActivity.class);
-                cIntent.putExtra(CommonWebVIewActivity.TITLE, getString(R.string.g_deixalleria));
-                cIntent.putExtra(CommonWebVIewActivity.URL, Url.G_Deixalleria);
-                startActivity(cIntent);
+                openInApp(R.string.g_deixalleria, Url.G_Deixalleria);
             }
         });
     }
+
+    /**
+     * Opens the page in CommonWebVIewActivity with the localized title.
+     */
+    private void openInApp(int titleRes, String url) {
+        Intent cIntent = new Intent(GarbageActivity.this, CommonWebVIewActivity.class);
+        cIntent.putExtra(CommonWebVIewActivity.TITLE, getString(titleRes));
+        cIntent.putExtra(CommonWebVIewActivity.URL, url);
+        startActivity(cIntent);
+    }
+
+    /**
+     * Opens the page in an external browser, or in CommonWebVIewActivity when nothing on the
+     * device can handle the link.
+     */
+    private void openInBrowser(int titleRes, String url) {
+        Intent bIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (bIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(bIntent);
+        } else {
+            openInApp(titleRes, url);
+        }
+    }
 }
